A two-factor ticket carries an expiry date, but nothing in the class says whether the ticket is still usable. The login screen and other callers get the raw number back and have to do the comparison and the subtraction themselves. That invites off-by-one mistakes at the exact expiry moment, and negative "time left" values once a ticket has run out. I would like the ticket itself to answer, for a given current time, whether it has expired and how much time it has left. That way every caller gets the same rule before it sends an SMS code or validates one.

Today the class stores `expireDate` as a plain `long` and only exposes `getExpireDate()` and `setExpireDate(long)`. Both `fromApi` overloads copy it straight from `ApiTwoFactorTicket.getExpire_date()` without looking at it. The ticket knows when it stops being valid but has no opinion on whether that moment has passed. Any caller that wants to warn the user, or skip sending an SMS for a stale ticket, has to write its own comparison. The login activity probably does nothing of the kind yet; it reads the transaction hash and phone and moves on.

The gap belongs to this class. Expiry is part of what a two-factor ticket is, and the data needed to judge it already lives here. So the natural answer is a pair of small queries on the ticket: whether it is expired at a given time, and how much time it has left.

The main design question is where "now" comes from. The obvious shortcut is a no-argument method that calls `System.currentTimeMillis()`. That would silently assume the server sends milliseconds since the epoch. Nothing in these lines says so, and `expire_date` could as easily be in seconds. Guessing wrong would make every ticket look either expired or valid for centuries. I therefore let the caller pass `now` in the same unit and epoch as the expiry date. This also makes both methods pure functions of the ticket and the argument, which keeps them trivial to test without faking a clock.

The boundary rule needs to be explicit. I treat the ticket as expired from its expiry date onward, so `isExpired(now)` is `now >= expireDate`. A ticket whose expiry equals the current time is no longer usable. That is the conservative choice for an authentication ticket: sending a code for a ticket that the server is about to reject only wastes an SMS. `getTimeLeft(now)` builds on `isExpired`, returning 0 when expired and `expireDate - now` otherwise. It therefore never goes negative, and the two methods can never disagree about the boundary.

Take a ticket with `expireDate` 1000. With `now` 400, there is nothing today beyond `getExpireDate()` returning 1000, and the caller must subtract. After the change, `isExpired(400)` is false and `getTimeLeft(400)` is 600. With `now` 1000, `isExpired` is true and `getTimeLeft` is 0. With `now` 1500, it is still true and 0, rather than the -500 a naive subtraction would give.

The shared `NULL` instance deserves a thought. Its `expireDate` stays at the default 0, so `isExpired(now)` is true for any non-negative `now`, and `getTimeLeft` gives 0. I think that is right: the failure sentinel should never look like a usable ticket. It also means I need no special case for 0. I document this on `NULL` so nobody mistakes a zero expiry for "never expires". The reference comparison that callers already use against `NULL` keeps working, because nothing about how `NULL` is built or returned changes.

Nothing else about the class changes. Getters, setters, the two `fromApi` overloads, the logging on parse failure and the field values they produce stay as they are. The code in the login activity and the stub-server test that reads the phone and transaction hash compiles and behaves exactly as before. The new methods are additions only. I also mend the header comment and document the `expireDate` field so that the unit contract is written down next to the data it governs.

A test should pin the boundary: `isExpired(expireDate - 1)` false, `isExpired(expireDate)` true, and `getTimeLeft` equal to 1 and 0 for those two values. It should also check that `getTimeLeft` is 0, not negative, well past expiry, and that `TwoFactorTicket.NULL.isExpired(0)` is true. In the stub-server flow, a ticket parsed from the server's bytes can be checked with `isExpired` against a `now` in the server's unit before the SMS step, once that unit is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-factor ticket's transaction hash, phone, isBandPhone flag, expiry date and canBand
  * flag. Both fromApi overloads copy the same five fields from an ApiTwoFactorTicket: one takes
- * that object directly, and the other first parses it from BSER bytes.
+ * that object directly, and the other first parses it from BSER bytes. isExpired and getTimeLeft
+ * judge the expiry date against a current time that the caller supplies in the same unit and
+ * epoch as the expiry date, so no clock or unit is assumed here.
  */
 package io.jalnetix.sdk.api.data.auth;
 
@@ -15,13 +17,18 @@
 
     /**
      * A shared instance with default fields (null strings, false, 0), returned by fromApi(byte[])
-     * when parsing fails, so a caller can spot the failure by comparing references.
+     * when parsing fails, so a caller can spot the failure by comparing references. Its expiry date
+     * is 0, so it reports itself expired, with no time left, for any non-negative current time.
      */
     public static final TwoFactorTicket NULL = new TwoFactorTicket();
 
     private String transactionHash;
     private String phone;
     private boolean isBandPhone;
+    /**
+     * Moment the ticket stops being valid, in whatever unit and epoch the server sends. The ticket
+     * is treated as expired from this moment onward.
+     */
     private long expireDate;
     private boolean canBand;
 
@@ -86,6 +93,29 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether the ticket has run out at the given moment. {@code now} must use the same unit
+     * and epoch as {@link #getExpireDate()}. The ticket counts as expired from its expiry date
+     * onward, so a ticket whose expiry date equals {@code now} can no longer be used.
+     *
+     * @param now the current time, in the unit of the expiry date
+     * @return true if the ticket is expired at {@code now}
+     */
+    public boolean isExpired(long now) {
+        return now >= expireDate;
+    }
+
+    /**
+     * Returns how much time the ticket has left at the given moment, in the unit of
+     * {@link #getExpireDate()}. The result never goes below zero, so an expired ticket gives 0.
+     *
+     * @param now the current time, in the unit of the expiry date
+     * @return the time left before expiry, or 0 if the ticket is already expired
+     */
+    public long getTimeLeft(long now) {
+        return isExpired(now) ? 0 : expireDate - now;
+    }
+
     public void setExpireDate(long expireDate) {
         this.expireDate = expireDate;
     }
